Every change to the XML-backed key-value store rewrites the whole file on the spot. Callers that change several keys in a row therefore write the file once per key. Examples are filling a cache with many entries, dropping a group of stale keys, or clearing the store and refilling it. Each of those writes re-serialises every value and swaps the file. The store should let a caller make a group of changes and have them written to disk once at the end, with the file still matching memory afterwards. Single `put`, `remove` and `clear` calls should keep writing immediately as today.

Today `put`, `remove` and `clear` each change the in-memory `Properties` and then call `save()` straight away. `remove` skips the write only when the key was absent. `save()` is not cheap. It makes sure the folder exists, serialises the entire `Properties` with `storeToXML` into a `.tmp` file, renames that over the real file, and if the rename fails it deletes the target and renames again. So the cost of one call grows with the size of the whole store, not with the size of the change.

That is fine for a single change, but the stores are clearly meant for bulk use. The app builds separate instances for recents, bitmaps, page counts and external files, and a cache of bitmaps or page counts is the kind of thing that gets several entries at once. Take three `put` calls on a store that already holds fifty entries. Today that produces three temp files, three full serialisations (of 51, 52 and 53 entries) and three renames. A `clear()` followed by two `put` calls writes three times, and the first of those files is an empty one that only exists for a moment. The same work done as a group should end in one write of the final state.

I see two ways to get there, and I want both. The first is bulk methods that take a whole group: `putAll` with a `Map<String, String>` and `removeAll` with a `Collection<String>`. Each applies every entry and then writes once. These cover the common case without any ceremony. The second is a general batch. The caller hands the store a `Runnable`, and inside it any mix of `put`, `putAll`, `remove`, `removeAll` and `clear` changes memory at once but defers the write until the batch ends. The bulk methods alone cannot express "clear, then put these", and a batch alone is clumsy for the simple "store these ten entries" call.

I prefer a `Runnable` over separate begin and end calls. A begin/end pair lets a caller forget the end, which would leave the store silently not writing forever. With a method that takes the work, the store owns the try/finally and the end always happens. The methods are already `synchronized` on the store, and Java monitors are reentrant. So `batch` can hold the lock for the whole run while the `put` and `remove` calls inside it lock the same object again without trouble. Other threads simply wait until the batch ends, and they never see a half-written group on disk. I avoid a lambda inside the store itself because the file uses no Java 8 features. Callers can still pass an anonymous class or a lambda if their build allows it.

The mechanism is two fields and one helper. `batchDepth` counts open batches, and `dirty` records that something changed while one was open. Every place that now calls `save()` after a change instead calls a private `changed()`. Outside a batch, `changed()` saves exactly as before. Inside one, it only sets `dirty`. When the outermost batch ends, in a finally block, the store writes if `dirty` is set. `save()` itself clears `dirty` at its start, so a later batch that changes nothing does not write again.

Nested batches need care because a helper that uses `batch` may itself be called from inside another batch. Counting depth rather than using a boolean means only the outermost batch writes. An inner batch ending just lowers the count and leaves `dirty` for the outer one to act on.

Exceptions are the main edge case. If the `Runnable` throws halfway through, the changes made before the throw are already in the `Properties`, because that map is the real state and nothing rolls it back. If the store skipped the write, memory and file would disagree until some unrelated later change happened to save. Whatever the app wrote in the meantime would be lost on a restart, while reads in this process would already see the new values. So the finally block writes whenever `dirty` is set, and the exception still propagates to the caller. The same reasoning applies inside `putAll` and `removeAll`. `Properties.setProperty` throws on a null key or value, just as the single `put` does today, and `remove(null)` throws too. So both methods track whether they changed anything and call `changed()` from a finally block. Entries applied before a bad one still reach the disk.

Empty groups should not touch the file. `putAll` with an empty map changes nothing and calls nothing, and `removeAll` with keys that are all absent writes nothing. This matches how `remove` already skips the write for a missing key. `clear()` keeps its current behaviour of always counting as a change. Making it skip when already empty would alter when today's single calls write, and the task says single calls stay as they are.

There is also a failure path in `save()`. If the folder cannot be made or the temp file cannot be written, it logs and returns. Because `dirty` is cleared at the start, a failed write is not retried when the batch ends. However, memory still holds every value and the next change of any kind rewrites the whole map. That is the same recovery the store relies on today, so I leave it.

The class comment says every change is written back at once, which stops being true inside a batch. I reword it to say changes made inside a batch are written together when the batch ends. The new fields and the `changed()` helper get short comments explaining what each one is for. The existing public methods keep their names and signatures, so the code that builds the four stores and the code that fetches them from `CacheManager` compile and behave as before. A single `put("a", "1")` with no batch open still leads straight to `save()` and writes the file before returning.

As an example, take an empty store and call `batch` with a body that does `put("a", "1")`, `put("b", "2")` and `remove("a")`. Today those three calls would write the file three times, ending with only `b`. With the batch, the first two calls set `dirty` and the remove finds `a` present and sets it again. When the body returns, depth drops to zero and a single save writes a file holding just `b=2`. Similarly, `putAll` with a map of `x=1` and `y=2` against an empty store writes once and leaves `size()` at 2. `removeAll` with `x` and `zzz` afterwards removes one key, writes once, and leaves `size()` at 1.

Tests should pin down a few things. The file on disk after a batch should equal the in-memory state, which a second store opened on the same file name would show. A body that throws after one `put` should still leave that put on disk, and the exception should reach the caller. A nested batch should not write until the outer one ends; a fresh store reading the file between the inner and outer end should see the old contents. Finally, `putAll` with an empty map and `removeAll` with only missing keys should not create the file on a store that has none yet.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -16,11 +17,16 @@
 /**
  * A string key-value store kept in one XML file (the java.util.Properties XML format) in the app's
  * private files folder. The file is read once when the store is made; every change is written
- * back at once, through a temporary file that then replaces the old one.
+ * back at once, through a temporary file that then replaces the old one. Changes made inside a
+ * batch are written together, once, when the batch ends.
  */
 public class XmlFileStore {
     private final File file;
     private final Properties values = new Properties();
+    /** How many batches are open now; the file is only written when none is. */
+    private int batchDepth;
+    /** Whether a change made inside a batch still waits to be written. */
+    private boolean dirty;
 
     public XmlFileStore(Context context, String fileName) {
         this.file = new File(context.getFilesDir(), fileName);
@@ -40,18 +46,53 @@
 
     public synchronized void put(String key, String value) {
         values.setProperty(key, value);
-        save();
+        changed();
+    }
+
+    /**
+     * Stores every entry of the map and writes the file once. An empty map writes nothing.
+     */
+    public synchronized void putAll(Map<String, String> entries) {
+        boolean any = false;
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                values.setProperty(entry.getKey(), entry.getValue());
+                any = true;
+            }
+        } finally {
+            if (any) {
+                changed();
+            }
+        }
     }
 
     public synchronized void remove(String key) {
         if (values.remove(key) != null) {
-            save();
+            changed();
+        }
+    }
+
+    /**
+     * Removes every given key and writes the file once, or not at all when none was present.
+     */
+    public synchronized void removeAll(Collection<String> keys) {
+        boolean removed = false;
+        try {
+            for (String key : keys) {
+                if (values.remove(key) != null) {
+                    removed = true;
+                }
+            }
+        } finally {
+            if (removed) {
+                changed();
+            }
         }
     }
 
     public synchronized void clear() {
         values.clear();
-        save();
+        changed();
     }
 
     /**
@@ -76,6 +117,23 @@
         return values.size();
     }
 
+    /**
+     * Runs the given changes as one batch: calls made inside it change the values at once, but the
+     * file is written only once, when the outermost batch ends. It is written even when the
+     * changes throw, so that it matches what is kept in memory. Other threads wait meanwhile.
+     */
+    public synchronized void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && dirty) {
+                save();
+            }
+        }
+    }
+
     private void load() {
         if (!file.isFile()) {
             return;
@@ -89,7 +147,19 @@
         }
     }
 
+    /**
+     * Writes the values now, or marks them for writing when a batch is open.
+     */
+    private void changed() {
+        if (batchDepth > 0) {
+            dirty = true;
+        } else {
+            save();
+        }
+    }
+
     private void save() {
+        dirty = false;
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             Logger.log("XmlFileStore", "cannot create " + dir);
